Loading call records goes wrong when a load does not end cleanly. If the first load fails, or its list arrives while no view is attached, every later unforced request is ignored and the screen never gets its records unless someone forces a reload. When a reload is forced while another load is still running, both report to the view, so an older list or error can replace the newer one and the loading state disappears early. Unforced requests should keep working until the view has received a list, and only the most recent load should reach the view.

The decision to load rests on one flag. mFirstLoad starts out true, and loadCallRecord sets it to false as soon as it passes the check, before the query has produced anything. So the flag records that a load was started, while the condition uses it as if it recorded that the records had been loaded. Those two facts only agree when the first load succeeds with a view attached.

Take loadCallRecord(false) followed by a failure. The flag is already false when the error consumer calls showError, so a second loadCallRecord(false) evaluates false || false and does nothing. The same happens when the list arrives with no view attached: the success consumer drops it, and the next unforced call is refused although nothing was ever displayed. I want the flag cleared only at the point where showCallRecords is called. Then, after a failure, the second unforced call finds mFirstLoad still true and no load running, and it queries again.

Moving the assignment alone would open a new hole. Two unforced calls in quick succession would both see mFirstLoad as true and start two queries, where today the second is ignored. So I also need to know whether a load is in progress, and the condition becomes: forced, or no list delivered yet and nothing running. A repeated unforced call during a load stays ignored, exactly as now.

The second problem is overlap. A forced call always starts a query, and nothing ties a callback to the call that started it. Suppose load A is running and a forced load B begins, and B finishes first. Today B hides the loading state and shows its list, then A does the same with an older list, or calls showError over good data. If A finishes first, it hides the loading state while B is still working. Giving each load a number settles this: A is 1, B is 2, and when A reports, 1 no longer matches the current number 2, so its outcome is ignored whichever order they finish in.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer not to. Disposing of work on the io scheduler can interrupt the thread running the query, and an exception raised after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which on Android usually ends in a crash. How the data store reacts to interruption would have to be checked first. Letting the old query finish and ignoring its outcome costs no more than today, since both queries already run to the end.

Ignoring A has one side effect to deal with. Today two showLoading calls are eventually matched by two hideLoading calls. If A simply went silent, the view would get two of the first and one of the second, which matters if the view counts them or opens something each time. So a forced call that replaces a running load first finishes that load for the view, which hides its loading state, and then shows loading for the new one. The same small helper serves both consumers, so the number check, the running flag and hideLoading live in one place.

Some behaviour I leave alone deliberately. Once a list has been delivered, a failed forced reload still shows the error and later unforced calls stay ignored. The two log messages are still written for every outcome, including one that is then ignored. The constructor is untouched, so CallRecordActivity keeps creating the presenter from its data store as before. The new fields need no locking provided loadCallRecord is called on the main thread, which is probably the case, because the consumers already run there.

Tests should pin down four things: an unforced call after a failed first load queries again; so does one after a list that arrived with no view; a second unforced call during a load starts nothing; and with two overlapping forced loads finishing in reverse order, showCallRecords is called once, with the second list, and showLoading and hideLoading are each called twice.

@@ -1,7 +1,7 @@
 /*
  * Loads all call records for the view: the query runs on the io scheduler and results come back on
- * the main thread. The view is shown a loading state, then either the list or an error, and each
- * callback first checks that the view is still attached.
+ * the main thread. The view is shown a loading state, then either the list or an error. Only the
+ * latest load reports to the view, and each callback also checks that the view is still attached.
  */
 package com.braririo.android.kiwigarden.videocall.record;
 
@@ -21,19 +21,50 @@
     private RxDataStore mDataStore;
 
     /**
-     * Lets the first load run even when it is not forced; the first call clears it.
+     * Lets a load run even when it is not forced; cleared once a list has been handed to the view.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * True from the start of the latest load until its outcome arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest load; an outcome carrying an older number is ignored.
+     */
+    private int mLoadId = 0;
 
     public CallRecordPresenter(RxDataStore dataStore) {
         mDataStore = dataStore;
     }
 
+    /**
+     * Ends the given load and hides the view's loading state.
+     *
+     * @return false if a newer load has replaced this one, so its outcome must be ignored
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void loadCallRecord(boolean forceReload) {
-        // After the first call, only forced calls reach the store; an unforced call is ignored.
-        if (mFirstLoad || forceReload) {
-            mFirstLoad = false;
+        // An unforced call is ignored while a load is running and once the view has had a list.
+        if (forceReload || (mFirstLoad && !mLoading)) {
+            if (mLoading) {
+                // The replaced load will not report any more, so end it for the view here.
+                finishLoad(mLoadId);
+            }
+            mLoading = true;
+            final int loadId = ++mLoadId;
             if (isViewAttached()) {
                 mView.showLoading();
             }
@@ -51,9 +82,9 @@
                         public void accept(List<CallRecord> results) throws Exception {
                             Logger.v("Load call records successfully");
                             // The result can arrive after the view has detached, and then it is
-                            // dropped.
-                            if (isViewAttached()) {
-                                mView.hideLoading();
+                            // dropped; the next unforced call may then load again.
+                            if (finishLoad(loadId) && isViewAttached()) {
+                                mFirstLoad = false;
                                 mView.showCallRecords(results);
                             }
                         }
@@ -61,8 +92,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.v("Failed to load call records", throwable);
-                            if (isViewAttached()) {
-                                mView.hideLoading();
+                            if (finishLoad(loadId) && isViewAttached()) {
                                 mView.showError();
                             }
                         }
